The add, edit and delete handlers for quick-reply phrases each carry their own copy of the same response handling. A failure shows the error toast. A non-null true result toasts a confirmation and reloads the list. Any other result toasts the server message. Only the confirmation text differs between them. Keeping three copies in sync is error-prone: a change to how one mutation result is judged or shown can easily miss the others. The three should share one handling path, and what the user sees for each outcome must stay exactly as it is today.

Today `addShortcut2`, `deleteShortcut2` and `editShortcut2` each build a params map and call their service method. Each then subscribes a fresh anonymous `WwdzObserver<WwdzNetResponse<Boolean>>` built on `mContext`. The three observers are the same line for line. `onFailure` calls `ToastUtil.showErrorToast(wwdzNetErrorType, t)`. `onSuccess` checks `getData() != null && getData()`; when that holds it toasts a fixed string and calls `loadShortcuts()`, and otherwise it toasts `getMessage()`. The only difference is the string: "保存成功" for add and edit, "删除成功" for delete.

That is about fifty lines of repeated callback code for a single policy: only a non-null true result counts as success, and success is followed by a full reload instead of patching the adapter. The repetition is a real maintenance risk. If the success rule ever needs to change, for example to treat a missing data field differently, or if the reload step needs to change, all three copies must be updated by hand. Missing one would make add, edit and delete behave differently with no obvious sign of it.

I want one private method in the activity that takes the success message and returns the observer. Each mutation method then keeps only what really differs: the params it builds, the service call it makes, and the message it passes in. The message is captured as a final parameter, so the anonymous class can read it the same way it reads the string literal today.

I also considered a helper that takes the `Observable` itself and subscribes it. That would need the RxJava `Observable` type imported and would tie the helper to how `IMApiService` shapes its return values, which I would be inferring. Returning the observer keeps the existing `.subscribe(...)` call shape on each line and relies only on types the file already uses: `WwdzObserver`, `WwdzNetResponse`, `WwdzNetErrorType` and `ToastUtil`. No new imports are needed.

The observer is still constructed with `mContext` at the same moment, inside the mutation method just before subscribing, so the context the network layer receives does not change. `loadShortcuts()` is still called from inside the anonymous class, so it still runs on the callback and still replaces the adapter contents. The null check stays as the exact expression `getData() != null && getData()`. That matters because `getData()` returns a boxed `Boolean`, and unboxing a null would throw.

Here is how an add works today and afterwards. Suppose a user saves the text "在的亲" and the server answers with data true. Today the add observer toasts "保存成功" and reloads. Afterwards `addShortcut2` passes "保存成功" into the shared method, and the returned observer toasts that string and reloads in the same way. Suppose a delete of id 7 comes back with data null and the message "不存在". Both today and afterwards, the `getData() != null` check fails, "不存在" is toasted, and the list is not reloaded. The "删除成功" string is never shown in that case.

Nothing outside the three mutation methods and the new helper changes. The dialogs still call `addShortcut2`, `editShortcut2` and `deleteShortcut2` with the same arguments, and those methods keep their names and signatures. The Javadoc on `deleteShortcut2`, which says it handles results the same way as `addShortcut2`, becomes literally true because both now use one path. The comment on `editShortcut2` about the row updating only after the reload also stays accurate. The binder classes only bind views and are unaffected. The new method's own comment states the success rule and the reload, so anyone reading one mutation method can find the policy in one place.

A test for this should drive each of the three methods with a mocked service. It should check that a true result toasts the method's own message and triggers exactly one `getShortcut` call, that false and null results toast the server message without reloading, and that a network failure goes to the error toast. In particular, the test should confirm that delete shows "删除成功" while add and edit show "保存成功", since that parameter is the only thing that now separates the three paths.

@@ -46,28 +46,37 @@
     private ShortcutListItemAdapter adapter;
 
     /**
+     * Shared result handling for add, edit and delete. Only a non-null true result counts as
+     * success: it toasts successMessage and reloads the whole list. Any other result toasts the
+     * server message, and a failure shows the error toast.
+     */
+    private WwdzObserver<WwdzNetResponse<Boolean>> createMutationObserver(final String successMessage) {
+        return new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
+            @Override
+            public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<Boolean> t) {
+                ToastUtil.showErrorToast(wwdzNetErrorType, t);
+            }
+
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
+                if (booleanWwdzNetResponse.getData() != null && booleanWwdzNetResponse.getData()) {
+                    ToastUtil.showToastMessage(successMessage);
+                    loadShortcuts();
+                } else {
+                    ToastUtil.showToastMessage(booleanWwdzNetResponse.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the text as "content". A false or null result toasts the server message and leaves the
      * list unchanged.
      */
     private void addShortcut2(String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        WwdzNet.getInstance().createService(IMApiService.class).addShortcut(params).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
-            @Override
-            public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<Boolean> t) {
-                ToastUtil.showErrorToast(wwdzNetErrorType, t);
-            }
-
-            @Override
-            public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-                if (booleanWwdzNetResponse.getData() != null && booleanWwdzNetResponse.getData()) {
-                    ToastUtil.showToastMessage("保存成功");
-                    loadShortcuts();
-                } else {
-                    ToastUtil.showToastMessage(booleanWwdzNetResponse.getMessage());
-                }
-            }
-        });
+        WwdzNet.getInstance().createService(IMApiService.class).addShortcut(params).subscribe(createMutationObserver("保存成功"));
     }
 
     /**
@@ -77,22 +86,7 @@
     private void deleteShortcut2(int ID) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", ID);
-        WwdzNet.getInstance().createService(IMApiService.class).deleteShortcut(params).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
-            @Override
-            public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<Boolean> t) {
-                ToastUtil.showErrorToast(wwdzNetErrorType, t);
-            }
-
-            @Override
-            public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-                if (booleanWwdzNetResponse.getData() != null && booleanWwdzNetResponse.getData()) {
-                    ToastUtil.showToastMessage("删除成功");
-                    loadShortcuts();
-                } else {
-                    ToastUtil.showToastMessage(booleanWwdzNetResponse.getMessage());
-                }
-            }
-        });
+        WwdzNet.getInstance().createService(IMApiService.class).deleteShortcut(params).subscribe(createMutationObserver("删除成功"));
     }
 
     /**
@@ -103,22 +97,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", ID);
         params.put("content", content);
-        WwdzNet.getInstance().createService(IMApiService.class).editShortcut(params).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
-            @Override
-            public void onFailure(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse<Boolean> t) {
-                ToastUtil.showErrorToast(wwdzNetErrorType, t);
-            }
-
-            @Override
-            public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-                if (booleanWwdzNetResponse.getData() != null && booleanWwdzNetResponse.getData()) {
-                    ToastUtil.showToastMessage("保存成功");
-                    loadShortcuts();
-                } else {
-                    ToastUtil.showToastMessage(booleanWwdzNetResponse.getMessage());
-                }
-            }
-        });
+        WwdzNet.getInstance().createService(IMApiService.class).editShortcut(params).subscribe(createMutationObserver("保存成功"));
     }
 
     /**
